The charter order list always asks the server for ten orders per page. Screens that want longer or shorter pages, for example on larger devices or to cut traffic on slow links, have no way to ask for a different size. Refresh pushes are stuck at ten as well. Callers should be able to choose the page size, either when the presenter is created or later, with ten kept as the default. Changing the size part-way through a paged list must not leave the shown orders skipped or duplicated. Zero or negative sizes must be rejected.

Today queryCharterBusOrder builds a ListDriverCharterOrderInput, passes the caller's pageNumber straight through and hard-codes setPageSize("10"). The constructor loads page "1" right away, and the onRefreshOrder push calls queryCharterBusOrder("1") too, so every list request this presenter sends carries a size of ten. The number lives only as a string literal inside the request builder. A screen that wants twenty rows per page cannot get them without copying the whole request.

I want the size to be a piece of presenter state: an int field, with a public DEFAULT_PAGE_SIZE of 10 so callers can refer to the default. The request builder turns the field into the string the input bean expects, using String.valueOf(pageSize). The bean's setter takes a String, so the wire format stays the same: a presenter left at the default still sends "10", exactly as before.

There are two ways to choose the size. One is a second constructor taking an int. The existing one-argument constructor delegates to it with DEFAULT_PAGE_SIZE. This ordering matters because the constructor sends the first request itself. If the size could only be set after construction, the first page would always go out at ten and then need a second load. With the two-argument constructor the size is stored before queryCharterBusOrder("1") and charteredBusOrderStatus() run, so the first request already uses it. The fragment creates the presenter with the one-argument form, so it keeps getting ten.

The other way is setPageSize(int), for screens that change the size later, plus a getPageSize() so the caller can read the size back. This is where the real edge case sits. Page numbers only mean something together with a size. Page 3 at size 10 is rows 21–30, and page 3 at size 20 is rows 41–60. If a caller has loaded pages 1 and 2 at ten and then switches to twenty, asking for page 3 would skip rows 21–40. So when the size really changes, the setter reloads from page "1", just as a refresh push does. When the new size equals the current one, it returns without sending anything, so calling it harmlessly does not cost a request. The fragment probably tracks its own page counter (it passes charterBusNumber to queryCharterBusOrder), so a caller that changes the size will probably want to reset that counter as well. I still have to check how the fragment handles a fresh page-1 list. I am not changing the fragment here.

I chose to throw for invalid sizes rather than quietly fall back to ten. A size of zero or a negative size is always a caller bug. Falling back would hide it and give the view a page length the caller did not ask for. Both the constructor and the setter go through one private checkPageSize helper, so they fail the same way with an IllegalArgumentException that includes the bad value. The constructor checks before it assigns or sends anything, so a bad size never reaches the server. I am not adding an upper bound, because nothing here says what the server accepts.

An alternative would be an overload queryCharterBusOrder(pageNumber, pageSize). That would let each call pick its own size, and it reintroduces the mismatch problem, because nothing would stop page 1 going out at ten and page 2 at twenty. It also would not reach the refresh push, which calls queryCharterBusOrder("1") from inside the listener and would stay at ten. Keeping the size on the presenter means the constructor's first load, the refresh push, the fragment's later pages and a size change all agree.

The onRefreshOrder comment should now say that the reload uses the current page size. The comment in the request builder says the size is fixed at "10", which will be false, so it has to be rewritten. The remark that pageNumber is passed through unchecked is still true and stays. Nothing else in queryCharterBusOrder changes: the page-number-0 handling, the timed_out toasts and charterBusShow behave as before. The cancellation path through getAllDBCharterBus does not send a page size at all, so it is untouched.

Examples. new CharteredBusPresenter(view) today sends pageNumber "1", pageSize "10", and it still does. new CharteredBusPresenter(view, 20) does not exist today. Afterwards it sends "1" and "20", and a later queryCharterBusOrder("3") asks for "3" and "20". After construction at 20, setPageSize(20) sends nothing, while setPageSize(15) sends "1" and "15". setPageSize(0) and new CharteredBusPresenter(view, -5) throw IllegalArgumentException, and the latter sends no request.

A test should cover these points. The default constructor's first request carries "10". The two-argument constructor's first request already carries the chosen size. A refresh push uses the current size. setPageSize with a different size sends exactly one page-1 request, and with the same size sends none. Non-positive sizes throw before anything is scheduled. getPageSize reflects each accepted change.

@@ -24,9 +24,24 @@
 import java.util.ArrayList;
 
 public class CharteredBusPresenter {
+    /**
+     * Orders asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ICharteredBus iCharteredBus;
+    private int pageSize;
 
     public CharteredBusPresenter(ICharteredBus iCharteredBus) {
+        this(iCharteredBus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every page, including the first one loaded here,
+     * holds pageSize orders. pageSize must be greater than 0.
+     */
+    public CharteredBusPresenter(ICharteredBus iCharteredBus, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.iCharteredBus = iCharteredBus;
         queryCharterBusOrder("1");
         charteredBusOrderStatus();
@@ -66,7 +81,8 @@
 
             @Override
             public void onRefreshOrder() {
-                // A refresh push always reloads from the first page, not from the page last shown.
+                // A refresh push always reloads from the first page, not from the page last shown,
+                // using the current page size.
                 queryCharterBusOrder("1");
             }
         });
@@ -78,9 +94,9 @@
     public void queryCharterBusOrder(String pageNumber) {
         ListDriverCharterOrderInput listDriverCharterOrderInput = new ListDriverCharterOrderInput();
         listDriverCharterOrderInput.setPageNumber(pageNumber);
-        // Page size is fixed at "10"; pageNumber is passed through unchecked as a string, e.g. "2"
-        // for the second page.
-        listDriverCharterOrderInput.setPageSize("10");
+        // Page size is the presenter's current size ("10" unless chosen otherwise); pageNumber is
+        // passed through unchecked as a string, e.g. "2" for the second page.
+        listDriverCharterOrderInput.setPageSize(String.valueOf(pageSize));
         listDriverCharterOrderInput.setCallback(new ModulesCallback<ListDriverCharterOrderCBBean>(ListDriverCharterOrderCBBean.class) {
 
             @Override
@@ -106,6 +122,30 @@
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "listDriverCharterOrder", listDriverCharterOrderInput);
+    }
+
+    /**
+     * Changes how many orders each page holds. Page numbers only line up with a single size, so a
+     * real change reloads the list from page "1"; setting the size already in use does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        queryCharterBusOrder("1");
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
